Kept-alive connections are reused no matter how long they have sat idle, and the server's Keep-Alive header is never read. Servers commonly send something like "Keep-Alive: timeout=15, max=100" and close idle sockets after that timeout. A request sent later goes out on a socket the server has already dropped and fails. The client should honour the server's timeout and max parameters. It should stop reusing a connection the server will no longer serve and open a fresh one instead. Responses without a Keep-Alive header should behave exactly as today.

Today the keep-alive decision lives entirely in parseHTTP. It looks at "Connection" (or "Proxy-Connection" through a proxy) and keeps the socket when that header says keep-alive and the content-length is positive. finished() then bumps numReq, drops kas and leaves the socket open. When openServer runs again on the same client, the keepingAlive check returns straight away with the comment "already opened". Nothing records when the connection went idle, and nothing reads the server's Keep-Alive header. The client therefore trusts a socket for as long as it holds it, even though the server announced exactly how long it would keep it.

That trust is where requests fail. Take a response with "Connection: keep-alive", "Content-Length: 512" and "Keep-Alive: timeout=15, max=100". Today keepingAlive becomes true. If the next request comes 20 seconds later, openServer returns early and the caller writes into a socket the server closed five seconds before. The failure then shows up only as a write or read error deep in the exchange. With the new lines, the timeout of 15 seconds is stored. After the 20-second idle period, openServer sees that the connection has expired, closes it and opens a fresh one. The caller never knows.

I need three pieces of state: the timeout and max the server announced, each -1 when it announced none, and the moment the connection went idle. The idle moment belongs in finished(). That is the one place where a kept-alive client is handed back for later use. Setting idleSince there to the current time is the natural start of the idle clock. parseHTTP resets idleSince to 0 because a response is being read and the connection is in use. closeServer resets it as well, so a closed client carries no stale timing.

Parsing the Keep-Alive value is a small tokenising job. The value is a comma-separated list of name=value pairs. I use StringTokenizer rather than String.split because the rest of the file sticks to old, plain API, and that means one new import. Names are compared case-insensitively. Values may be quoted, so surrounding quotes are stripped. A pair without '=', with a non-numeric value or with a negative number is skipped and leaves the field at -1. A sloppy header then never turns into a made-up limit. Unknown parameters are ignored.

For max I take the conservative reading: it is the number of further requests the server will take on this connection. When a server says max=0, this response is the last one it will serve there, and keeping the socket would only set up a failure. So the connection stays alive only when max is not 0. That covers "not given" (-1) and any positive number. When the server stops allowing reuse outright, it normally sends "Connection: close", which the existing check already handles. I leave numReq out of this test, because max counts what remains on the server's side, not what the client has used.

For timeout, a connection counts as expired once it has been idle for at least the timeout, converted from seconds to milliseconds, minus a safety margin of 1000 ms. The margin matters. A request sent at 14.9 seconds into a 15-second window can still meet a server that is already closing. Giving up a second early costs one extra connect and avoids the race. With timeout=1 the margin brings the threshold to 0, so such a connection is always reopened, which is fine for so short a window. With no timeout announced, the check answers false and reuse behaves as it does now. That keeps responses without a Keep-Alive header unchanged, which the task requires.

In openServer the early return becomes conditional. If keepingAlive is set and the connection has not expired, it returns as before. If it has expired, the client closes itself through closeServer(false), resets numReq to 0 because the next request will be the first on a new socket, and falls through to the normal open path. I chose closeServer(false) over closeServer() for three reasons. ClientVector already uses that form to close a client without removing it from its cache. The client object itself lives on and is reused here. HttpsClient overrides exactly that method, so the SSL-specific teardown runs too. closeServer clears keepingAlive, and the rest of openServer then behaves like a first open.

Falling through exposes a small latent problem in the open path. usingProxy is only ever set to true and never cleared. That was harmless while each client opened exactly once. Now a client can reopen, so it may first have gone through the proxy and this time fail over to a direct connection. The flag would then stay true, and getURLFile would keep sending the full proxy-style URL to the origin server. I therefore clear usingProxy just before the proxy attempt so the flag reflects the connection actually made.

The security check stays before the keep-alive test, so the existing comment that connect permission is checked even for a kept-alive socket stays true. The protocol check also runs again on a reopen, as on any fresh open.

I considered an alternative: set a read timeout on the socket or probe it for EOF before reuse. Probing a socket for closure without consuming data is unreliable with plain blocking streams. A read timeout only detects a dead peer after the request has been sent, which is too late. Honouring the server's own advertised timeout is cheap, predictable and matches what the server actually does. I also thought about a system property for a default idle timeout when the server sends none. That would change behaviour for servers that send no Keep-Alive header, so I leave it out.

Some comments become false and need mending. The javadoc on finished() should say that the idle time starts there. The comment above the keep-alive condition in parseHTTP must now mention the max=0 case. The openServer javadoc should say that an expired kept-alive connection is reopened. The early-return comment in openServer is moved into the new condition.

The edge cases I checked: a Keep-Alive header on a response that is not kept alive has no effect; it is only parsed when the connection header says keep-alive and the content-length is positive, and otherwise the socket is closed anyway. A header with only "max=5" leaves the timeout at -1, so there is no expiry. "timeout=abc, max=3" ignores the timeout and keeps max. A repeated parameter takes the last value. parseHTTP resets both parameters at the start, so values from an earlier response never leak into a later one on the same socket.

A test should pin down the following. A response with keep-alive, a positive content-length and max=0 is not kept alive. Without a Keep-Alive header, finished() followed by openServer reuses the socket regardless of delay. With timeout=1, a later openServer yields a new socket and numReq back at 0. Quoted and mixed-case parameters such as Timeout="15" are read. A reopen that falls back from proxy to direct leaves usingProxy false.

@@ -12,6 +12,7 @@
 import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class HttpClient {
 
@@ -46,6 +47,18 @@
 
     // Indicates if this connection can be kept alive
     boolean keepingAlive = false;
+
+    // Parameters of the last response's Keep-Alive header; -1 when the server gave none.
+    // keepAliveTimeout is in seconds.
+    protected int keepAliveTimeout = -1;
+    protected int keepAliveMax = -1;
+
+    // Time the kept-alive connection went idle in finished(); 0 while it is in use
+    protected long idleSince = 0;
+
+    // A kept-alive connection is given up this many milliseconds before the server's timeout,
+    // so a request is not sent on a socket the server is about to close.
+    static final long keepAliveMarginMillis = 1000;
 
 
     protected URL url;
@@ -133,8 +146,9 @@
     }
 
     /**
-     * A kept-alive client keeps its socket and counts one more request. Dropping kas makes the
-     * next parseHTTP() build a fresh stream. Any other client has its socket closed.
+     * A kept-alive client keeps its socket, counts one more request and starts its idle time.
+     * Dropping kas makes the next parseHTTP() build a fresh stream. Any other client has its
+     * socket closed.
      */
     public static void finished(HttpClient done) {
 
@@ -143,6 +157,7 @@
             // keep it for the next request
             done.numReq++;
             done.kas = null;
+            done.idleSince = System.currentTimeMillis();
         } else {
             done.closeServer();
         }
@@ -182,7 +197,8 @@
 
     /**
      * Proxy properties are reread on every open, so later changes to them apply to new
-     * connections. The connect permission is checked even for a kept-alive socket.
+     * connections. The connect permission is checked even for a kept-alive socket. A kept-alive
+     * socket that has been idle past the server's Keep-Alive timeout is closed and reopened.
      */
     protected synchronized void openServer() throws IOException {
 	//
@@ -199,7 +215,13 @@
 	}
 
 	if (keepingAlive) {
-	    return; // already opened
+	    if (!isKeepAliveExpired()) {
+		return; // already opened
+	    }
+	    if (Debug.debug) Debug.debug(99, "HttpClient kept-alive connection idle too long, reopening");
+	    closeServer(false);
+	    // the next request is the first one on the new socket
+	    numReq = 0;
 	}
 
         String p = url.getProtocol();
@@ -209,7 +231,8 @@
         }
 
 	// If the proxy cannot be reached, the failure is logged and a direct connection is tried
-	// instead.
+	// instead. A reopened client may end up direct this time, so the flag starts cleared.
+	usingProxy = false;
 	if (proxyHost != null) {
 	    try {
 		if (Debug.debug) Debug.debug(99, "HttpClient calling openServer(" + proxyHost + "," + proxyPort + ")"); 
@@ -254,6 +277,9 @@
 
 	// Reset first, so a parse that throws leaves the connection marked as not kept alive.
 	keepingAlive = false;
+	keepAliveTimeout = -1;
+	keepAliveMax = -1;
+	idleSince = 0;
 
         try {
             responses.parseHeader(serverInput);
@@ -269,14 +295,19 @@
 	}
 	int cl = -1;
 	// The connection is kept alive only for a "keep-alive" header with a positive content-length.
-	// A missing, unparseable or zero length ("Content-Length: 0") closes it.
+	// A missing, unparseable or zero length ("Content-Length: 0") closes it, and so does a
+	// Keep-Alive header with "max=0".
 	if ((keep != null) && keep.toLowerCase().equals("keep-alive")) {
 	// If no content-length, we can't keep-alive
 	   try {
 	      cl = Integer.parseInt(responses.findValue("content-length"));
 	    } catch (Exception e) { }
 	   if (cl > 0) {
-		keepingAlive = true;
+		parseKeepAlive(responses.findValue("Keep-Alive"));
+		// max=0: the server serves no further request on this connection
+		if (keepAliveMax != 0) {
+		    keepingAlive = true;
+		}
 	   }
 	} 
 	
@@ -285,6 +316,57 @@
 	} else {
 	    kas = null;
 	}
+    }
+
+    /**
+     * Reads the timeout (seconds) and max parameters of a Keep-Alive header value such as
+     * "timeout=15, max=100". Names are case-insensitive and values may be quoted. Unknown,
+     * malformed or negative parameters are ignored and leave the fields at -1.
+     */
+    private void parseKeepAlive(String value) {
+	if (value == null) {
+	    return;
+	}
+	StringTokenizer st = new StringTokenizer(value, ",");
+	while (st.hasMoreTokens()) {
+	    String param = st.nextToken().trim();
+	    int eq = param.indexOf('=');
+	    if (eq <= 0) {
+		continue;
+	    }
+	    String name = param.substring(0, eq).trim().toLowerCase();
+	    String v = param.substring(eq + 1).trim();
+	    if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
+		v = v.substring(1, v.length() - 1).trim();
+	    }
+	    int val;
+	    try {
+		val = Integer.parseInt(v);
+	    } catch (NumberFormatException nfe) {
+		continue;
+	    }
+	    if (val < 0) {
+		continue;
+	    }
+	    if (name.equals("timeout")) {
+		keepAliveTimeout = val;
+	    } else if (name.equals("max")) {
+		keepAliveMax = val;
+	    }
+	}
+    }
+
+    /**
+     * True when the kept-alive connection has been idle at least as long as the server's
+     * Keep-Alive timeout, less keepAliveMarginMillis. Without a timeout from the server, or
+     * while the connection is in use, it never expires.
+     */
+    private boolean isKeepAliveExpired() {
+	if (keepAliveTimeout < 0 || idleSince == 0) {
+	    return false;
+	}
+	long idle = System.currentTimeMillis() - idleSince;
+	return idle >= (keepAliveTimeout * 1000L) - keepAliveMarginMillis;
     }
 
     public void closeServer() {
@@ -312,6 +394,9 @@
             serverSocket = null;
             serverOutput = null;
             serverInput = null;
+            idleSince = 0;
+            keepAliveTimeout = -1;
+            keepAliveMax = -1;
         }
     }
 }
